If the trash bin screen asks for its view model before a host activity is available, the presenter never gets one afterwards. Every later cleanup or restore then silently does nothing, and the items the user chose are forgotten. The presenter should recover as soon as an activity is present. A cleanup requested too early should wait and start at the next `restoreOptimization` that has an activity, which then returns true. Only the newest waiting request counts. If that call restores another cleanup, the restored one wins and the waiting request is dropped. Behaviour with an activity present from the start stays unchanged.

The root of the problem is `viewModelLazy`, a `Lazy<TrashBinViewModel?>` whose block starts from `activityHost?.getBaseActivity()?.let`. A Kotlin `lazy` remembers whatever its block returns on the first read, and null counts as a result. If the first read happens while `activityHost` or its base activity is null, the presenter keeps that null for the rest of its life, even if an activity becomes available a moment later.

Any of three methods can trigger that first read: `getViewModel`, `startOptimization` and `restoreOptimization`. An innocent early call to `getViewModel` is therefore enough to disable cleanup later. From then on `startOptimization` leaves through `?: return`, and `restoreOptimization` computes `null == true`, which is false. Neither gives any sign that the chosen items went nowhere. `ClearTrashBinFragment` creates this presenter, so the time before the fragment is attached is probably where an early read would occur.

The first half of the remedy is to remember only a successful lookup. I keep the existing lookup body but turn it into a function value, `lookUpTrashBinViewModel`, which runs each time it is called. `obtainTrashBinViewModel` returns the stored model if there is one, otherwise runs the lookup and stores a non-null result. Keeping the lookup in a property initializer also lets it go on using the `viewModelFactory` constructor parameter, without a second property that might clash with one in the base class. Once a model has been found it is still returned after the host goes away, as happens with the lazy value today.

I considered dropping the stored model and asking the activity every time, since the comment in the lookup says the activity's store hands out the same instance. That would change a case that works now: a presenter whose host has already gone would lose a model it had obtained earlier. Storing the non-null result avoids this.

Retrying the lookup is not enough on its own, because a `startOptimization` call that arrives too early would still lose its items. So I hold them in `heldTrashItems`, copied with `toList()` so that later changes to the caller's list cannot alter what gets cleaned. A newer early request replaces the older one, and a request that can start immediately clears whatever was held, so an outdated selection is never launched afterwards.

The held request has to be launched somewhere, and `getViewModel` is tempting because it is one of the places that may first see the activity. A getter that starts deleting files would be a nasty surprise, though. `restoreOptimization` already exists to pick up cleanup work, so it is the natural place. It first calls `tryRestoreOptimization` as before. If that returns true, a cleanup has been taken up again, and I discard the held items rather than start a second run, now or on some later visit. Otherwise it launches the held items through the same `launchCleanProcess` call that `startOptimization` uses, and returns true. I return true because the base presenter probably takes false to mean that no cleanup is under way; how it uses the result still has to be checked.

Take a call to `startOptimization` with three items while there is no host, followed by `restoreOptimization` once the activity exists and the model has nothing to restore. Today the first call stores null and returns, and the second returns false with nothing cleaned. With the new code the first call holds the three items, and the second finds the model, launches those three and returns true. A further `restoreOptimization` call has nothing held, so it returns only what the model reports. If the activity is present from the start, three items go straight to `launchCleanProcess`, exactly as now.

If `restoreOptimization` runs while there is still no activity, it returns false before touching the held items, so they survive for the next attempt. They live only in memory and disappear with the presenter, which seems right for a destructive action. One difference is that `lazy` synchronizes its first read and a plain property does not. The presenter is probably used only from the main thread, so I do not add locking. The header comment also has to change, because it describes the null as permanent.

Tests should pin down that `getViewModel` returns null without a host and a model once one appears. They should also cover an early request launched exactly once by a later restore, two early requests where only the second is launched, and a restore without an activity that keeps the request. The last case is a successful `tryRestoreOptimization` that discards the held items.

@@ -1,9 +1,10 @@
 /*
  * Trash-bin presenter that configures the shared clear-more presenter with this screen's
  * permission, settings, feature, recommendation, analytics and rating keys. It hands cleanup work
- * to a TrashBinViewModel. That view model is fetched once, on first use, from a provider scoped to
- * the host's base activity. If no host or activity is present at that moment, the lazy stores null
- * for good, and startOptimization and restoreOptimization then do nothing.
+ * to a TrashBinViewModel. That view model comes from a provider scoped to the host's base activity
+ * and is kept once it has been found. While no host or activity is present, the lookup is repeated
+ * on each use, and a cleanup requested in the meantime is held until restoreOptimization can
+ * launch it.
  */
 package code.ui.main_optimization.clear_trash_bin
 
@@ -38,8 +39,14 @@
     ),
     viewModelFactory
 ), ClearTrashBinFragmentDirections {
-    // Scoped to the host activity; null when there is none
-    private val viewModelLazy : Lazy<TrashBinViewModel?> = lazy {
+    // Kept from the first successful lookup; null until a host activity has been available
+    private var resolvedTrashBinViewModel: TrashBinViewModel? = null
+
+    // Items of a cleanup requested while there was no view model; null when nothing is waiting
+    private var heldTrashItems: List<ProcessInfo>? = null
+
+    // Scoped to the host activity; gives null when there is none
+    private val lookUpTrashBinViewModel: () -> TrashBinViewModel? = {
         // Scoping to the activity's store means every screen under the same activity gets the same
         // TrashBinViewModel instance.
         activityHost?.getBaseActivity()?.let { act ->
@@ -48,24 +55,40 @@
         }
     }
 
+    // Only a found view model is stored, so a failed lookup is tried again on the next use.
+    private fun obtainTrashBinViewModel(): TrashBinViewModel? =
+        resolvedTrashBinViewModel
+            ?: lookUpTrashBinViewModel()?.also { resolvedTrashBinViewModel = it }
+
     override fun getViewModel(): BaseOptimizationActionViewModel2<*>? =
-        viewModelLazy.value
+        obtainTrashBinViewModel()
 
     override fun startOptimization(items: List<ProcessInfo>, shouldSkipScreen: Boolean) {
-        // This returns quietly when there is no view model. shouldSkipScreen is not used in this
-        // override.
-        val model = this.viewModelLazy.value ?: return
+        // Without a view model the items are held for restoreOptimization, replacing any held
+        // before. shouldSkipScreen is not used in this override.
+        val model = obtainTrashBinViewModel()
+        if (model == null) {
+            heldTrashItems = items.toList()
+            return
+        }
+        // This request supersedes an older one that is still waiting.
+        heldTrashItems = null
         model.launchCleanProcess(items, OptimizationExecutorRef(model))
     }
 
     override fun restoreOptimization(): Boolean {
-        val model = viewModelLazy.value
-        // The call is only made when a view model exists, and the model's executeOptimization is
-        // passed as the launch function.
-        val hasRestored = model?.tryRestoreOptimization(OptimizationLauncher(model::executeOptimization))
-        // A null result from a missing view model compares as not true, so it is reported as
-        // false.
-        return hasRestored == true
+        // Held items stay in place while there is still no view model.
+        val model = obtainTrashBinViewModel() ?: return false
+        val waitingItems = heldTrashItems
+        heldTrashItems = null
+        // The model's executeOptimization is passed as the launch function. A restored cleanup
+        // takes precedence, and the waiting request is dropped.
+        val hasRestored = model.tryRestoreOptimization(OptimizationLauncher(model::executeOptimization))
+        if (hasRestored == true) return true
+        if (waitingItems == null) return false
+        // The waiting cleanup starts here, so it is reported like a restored one.
+        model.launchCleanProcess(waitingItems, OptimizationExecutorRef(model))
+        return true
     }
 
     companion object {
